After signing up from the special-topic detail screen, the course list is meant to refresh the sign-up state of the topic that was opened. Today that refresh shows nothing: rows never display whether an item is signed up. The refresh also trusts the position carried by the event. That position can point at a different topic once the list has reloaded. It can also point at one in another open copy of this list, such as the search results. Signed-up topics should show the "selected" badge, and only the topic the user actually opened should be marked.

When the user taps a row, onListItemClick sends the project id, the current isSignUp value and the row position to the special-topic tab screen. When the user signs up there, a bus event with arg1 equal to 1 comes back. onBusEvent then calls getData(event.arg2).setIsSignUp(1) and notifyDataSetChanged(). The intent is clear: the tapped row should now look signed up.

The first problem is that ListViewHolder.update never reads getIsSignUp(). The badge in mStateIv depends only on getMarkType(), and the status text and new marker are always hidden. So the flag changes in memory, the list redraws, and every row looks exactly as before. Take a list [P1, P2, P3] where P2 has the NotSelect mark type. The user taps P2 at position 1, signs up, and the event arrives with arg2 = 1. Today P2's isSignUp becomes 1, but the NotSelect branch hides mStateIv, so nothing visible changes. The server's markType will only say the topic is selected after the next reload.

The second problem is how the target item is found. arg2 is a raw index into whatever this list holds when the event arrives. The fragment is created in several places: the course center activities and the search activity's "专题" tab. The search screen is probably opened on top of a course center screen, so two instances of this fragment can be alive and subscribed at once. Suppose the user taps the third search hit (position 2) and signs up. Both instances receive arg1 = 1, arg2 = 2. The course center instance then marks its own third item, an unrelated topic. If that list holds fewer than three items, getData(2) probably throws. There is also a narrower case within a single instance. A refresh may still be in flight when the row is tapped. If its response replaces the data while the detail screen is open, index 1 may no longer be P2.

I want the instance that opened the detail screen to remember which item it opened, and to apply the event to that item instead of to arg2. onListItemClick stores the item in a field, mOpenedItem, and builds the intent extras from the same reference. The extras stay identical, including "position", so the detail screen's contract does not change. onBusEvent then marks mOpenedItem when it is non-null and redraws. When no item is remembered, it does nothing. arg2 is no longer used as an index.

For the cross-instance case, remembering alone is not enough. The course center instance might still hold an item the user opened earlier, and a later event from the search screen's detail would then mark that stale item. I clear the field in onResume. The sign-up event is posted while the detail screen is in front, before the list that opened it resumes. By the time any list is visible again, its remembered item has had its one chance. A list whose screen stayed in the background keeps nothing it could wrongly mark. This relies on the bus delivering the event before the opener resumes. EventBusController sits on Guava's EventBus, whose plain bus is synchronous, so this probably holds, but it should be checked in case the controller dispatches asynchronously.

For the reload case, I retarget rather than guess. The remembered reference would point at an object that is no longer displayed, so marking it would be harmless but invisible. When parse receives a page, it looks through the items for one with the same project id as the remembered item. If it finds one, it moves the remembered reference to that new object, so the later event reaches the row actually shown. I compare ids through String.valueOf on both sides. This works whether getProjectId() returns a number or a string, without committing to its type here. parse may run off the main thread, so the field is volatile. The load-more path passes through the same check and simply finds nothing to move, or finds a duplicate of the same project, which is the same topic anyway.

One alternative the code suggests is to keep using arg2 and merely check that it is in range. That hides the crash but still marks the wrong topic in the other instance and after a reload, so it does not fix the real defect. Another is to change the detail screen so that it sends back the project id. That is a cross-screen protocol change, and the position-based event is probably shared with other lists, so I keep the event as it is.

The rendering change goes into the badge logic. I move the markType chain out of update into a small method in the holder, with a helper that shows the badge and sets its background. The known mark types behave exactly as before. YetSelected shows the YetSelected image, YetPassed shows YetFinished, NotPassed shows NotPassed, and NotStart assigns its image but keeps the view hidden. The only new rule applies when markType is NotSelect or an unknown value and getIsSignUp() is 1. In that case the row shows the YetSelected badge, which is what the server will report once it knows about the sign-up. Otherwise NotSelect and unknown values still hide mStateIv, so recycled holders still drop the previous item's badge. The enum values are distinct, so checking NotSelect after the other branches instead of second does not change which branch a given markType takes.

Back in the P2 example, the NotSelect row now shows the YetSelected badge right after the event, without a reload. In the two-list example, the search instance marks its own third hit and redraws. The course center instance has a null mOpenedItem after its last resume, so it ignores the event and none of its rows change.

Edge cases. A tap on a locked item returns before anything is remembered, because the lock check comes first. Events with other arg1 values are still ignored. Tapping a second row before any sign-up replaces the remembered item, which is right because only one detail screen can be in front. If parse gets a null page from getPaginateData(), the retargeting loop skips it and the null is still returned, as today. A NotStart topic that is signed up keeps its hidden badge, because the server's more specific state wins.

The file header says the bus event marks one loaded item, and the holder comment says unknown markType values always hide the badge. Both become inaccurate, so I reword them to describe the remembered item and the signed-up exception. The hosting activities only construct the fragment and check its type, and nothing they use changes.

Tests should pin down several behaviours. First, a NotSelect item with isSignUp 1 binds a visible YetSelected badge, and with isSignUp 0 binds a hidden one. Second, YetPassed, NotPassed and NotStart bind as before, whatever the sign-up flag. Third, an event with arg1 1 marks the clicked item even when arg2 names a different position. Fourth, after onResume the same event changes nothing. Finally, a parsed page containing a new object with the clicked item's project id receives the later mark instead of the old object.

@@ -2,8 +2,10 @@
  * Shows a paged list of special topics that can also serve search results, loaded from the
  * "volcano.volbeacon.specialTopic.list" service. The base list class does the request, parse turns
  * each JSON response into PaginateData items, and ListViewHolder renders one item per row.
- * Clicking an item opens the special-topic tab screen unless the item is locked for editing. A bus
- * event with arg1 1 marks one loaded item as signed up and redraws the list. A sort change stores
+ * Clicking an item opens the special-topic tab screen unless the item is locked for editing, and
+ * remembers that item. A bus event with arg1 1 marks the remembered item (or the reloaded item with
+ * the same project id) as signed up and redraws the list, where a signed-up item without a more
+ * specific mark type shows the selected badge. A sort change stores
  * or removes the "sort" parameter and reloads, and search outcomes are reported through PiwikUtil.
  */
 package net.ralrivel.project.volcano.function.course.view;
@@ -50,12 +52,28 @@
  * 课程中心专题   页面
  */
 public class CourseCenterSpecialFragment extends SearchableLazyListFragment<SpecialListEntity.PaginateData> implements ICourseCenterAllView, ISortChangeListener {
+    /**
+     * The item whose detail screen was opened from this list, or null. Sign-up events are applied
+     * to it instead of to the position carried by the event, because the list may have been
+     * reloaded meanwhile and other instances of this list receive the same event.
+     */
+    private volatile SpecialListEntity.PaginateData mOpenedItem;
+
     @Override
     @NonNull
     public View onCreateView(LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
         // The screen view is recorded before the base class builds the list view.
         PiwikUtil.screen("课程中心/专题");
         return super.onCreateView(inflater, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-up event is posted while the detail screen is in front, so once this list is shown
+        // again the remembered item has had its chance. Forgetting it keeps an event coming from
+        // another list's detail screen from being applied to this list.
+        mOpenedItem = null;
     }
 
     @Override
@@ -128,7 +146,9 @@
             if (isSearch()) {
                 PiwikUtil.search(getParam("searchContent"), "搜索结果 - 有", specialEntity.getTotalCount());
             }
-            return specialEntity.getPaginateData();
+            List<SpecialListEntity.PaginateData> items = specialEntity.getPaginateData();
+            retargetOpenedItem(items);
+            return items;
         } catch (Exception e) {
             Log.e("CourseCenterSpecialFragment", "parse special list failed", e);
             PiwikUtil.search(getParam("searchContent"), "搜索结果 - 无", 0);
@@ -188,27 +208,38 @@
             mIvCourseCenterSpecialListStatus.setVisibility(View.GONE);//状态 禁用
             mIvCourseCenterSpecialListCourseCount.setText(getString(R.string.res_app_course_center_spacial_list_course_count, data.getCourseCount()));
             mNewMarker.setVisibility(View.GONE);
-            // Unknown markType values hide mStateIv, so a recycled holder does not keep the
-            // previous item's badge.
+            // The badge also reflects a sign-up made on the detail screen, which the server's
+            // markType only knows about after the list is reloaded.
+            bindStateBadge(data);
+        }
+
+        /**
+         * Shows the badge for the item's markType. NotSelect and unknown markType values hide
+         * mStateIv, so a recycled holder does not keep the previous item's badge, unless the item
+         * is signed up: then it shows the YetSelected badge.
+         */
+        private void bindStateBadge(SpecialListEntity.PaginateData data) {
             if (StudySituationEnum.YetSelected.getValue() == data.getMarkType()) {//进行中
-                mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setBackgroundResource(StudySituationEnum.YetSelected.getImgId());
-            } else if (StudySituationEnum.NotSelect.getValue() == data.getMarkType()) {//未选择
-                mStateIv.setVisibility(View.GONE);
+                showStateBadge(StudySituationEnum.YetSelected.getImgId());
             } else if (StudySituationEnum.YetPassed.getValue() == data.getMarkType()) {//已完成
-                mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setBackgroundResource(StudySituationEnum.YetFinished.getImgId());
+                showStateBadge(StudySituationEnum.YetFinished.getImgId());
             } else if (StudySituationEnum.NotPassed.getValue() == data.getMarkType()) {//未通过
-                mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setBackgroundResource(StudySituationEnum.NotPassed.getImgId());
+                showStateBadge(StudySituationEnum.NotPassed.getImgId());
             } else if (StudySituationEnum.NotStart.getValue() == data.getMarkType()) {//未开始
                 // For NotStart the badge image is assigned but stays hidden, so it only shows if
                 // some later code makes mStateIv visible.
                 mStateIv.setVisibility(View.GONE);
                 mStateIv.setBackgroundResource(StudySituationEnum.NotStart.getImgId());
-            } else {
+            } else if (1 == data.getIsSignUp()) {//未选择或未知，但已报名
+                showStateBadge(StudySituationEnum.YetSelected.getImgId());
+            } else {//未选择
                 mStateIv.setVisibility(View.GONE);
             }
+        }
+
+        private void showStateBadge(int imgId) {
+            mStateIv.setVisibility(View.VISIBLE);
+            mStateIv.setBackgroundResource(imgId);
         }
     }
 
@@ -217,15 +248,42 @@
     public void onBusEvent(EventBusController.BusEvent event) {
         // Only arg1 == 1 is handled here; all other bus events are ignored by this list.
         switch (event.arg1) {
-            case 1://刷新列表signUp状态
-                // arg2 is used directly as the index of the loaded item whose sign-up flag becomes
-                // 1, and the whole list is then redrawn.
-                getData(event.arg2).setIsSignUp(1);
-                notifyDataSetChanged();
+            case 1: {//刷新列表signUp状态
+                // arg2 is the position sent to the detail screen, but the list may have been
+                // reloaded since then and other lists receive the event too, so the remembered item
+                // is marked instead. A list that has no remembered item ignores the event.
+                SpecialListEntity.PaginateData opened = mOpenedItem;
+                if (opened != null) {
+                    opened.setIsSignUp(1);
+                    notifyDataSetChanged();
+                }
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * When a loaded page brings back the remembered item as a new object, the remembered reference
+     * moves to that object so a later sign-up event reaches the row that is actually shown.
+     */
+    private void retargetOpenedItem(List<SpecialListEntity.PaginateData> items) {
+        SpecialListEntity.PaginateData opened = mOpenedItem;
+        if (opened == null || items == null) {
+            return;
+        }
+        for (SpecialListEntity.PaginateData item : items) {
+            if (item != opened && isSameProject(item, opened)) {
+                mOpenedItem = item;
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameProject(SpecialListEntity.PaginateData a, SpecialListEntity.PaginateData b) {
+        return a != null && b != null
+                && String.valueOf(a.getProjectId()).equals(String.valueOf(b.getProjectId()));
     }
 
     @Override
@@ -236,9 +294,13 @@
         }
         // The detail screen gets the project id, the current sign-up flag and the list position of
         // the clicked item.
+        // The opened item is remembered so the sign-up event coming back from the detail screen
+        // marks this item rather than whatever sits at the reported position.
+        SpecialListEntity.PaginateData opened = getData(position);
+        mOpenedItem = opened;
         Intent intent = new Intent(IntentActionContants.INTENT_ACTION_COURSE_SPECIAL_TAB);
-        intent.putExtra("projectId", getData(position).getProjectId());
-        intent.putExtra("isSignUp", getData(position).getIsSignUp());
+        intent.putExtra("projectId", opened.getProjectId());
+        intent.putExtra("isSignUp", opened.getIsSignUp());
         intent.putExtra("position", position);
         startActivity(intent);
     }
